RadioGroupView behaves like a radio group on screen, but screen readers are not told so. Its rows are plain view groups, so nothing says that a row is a radio button, whether it is the chosen one, or where it sits among the others. A person using TalkBack can therefore not tell what is selected, or that only one choice is possible. Rows should be announced as radio buttons with their checked state and position, inside a single-choice group, and a changed selection should reach accessibility services. Appearance, selection rules and listener behaviour must stay as they are.

I start from what a selection does today. setSelectedItem stores the index in selectedIndex and walks itemViews, calling RowSelection.setSelected on each row with id == item. That call is the only thing a row learns about being chosen. The elements of itemViews are typed as ViewGroup, and neither the list nor the loop attaches a role, a checkable state or a position to them.

For a sighted user that is enough, because the mark is visible. An accessibility service works from AccessibilityNodeInfo, and a generic view group describes itself there as a container, not as a radio button. Even if RowSelection happens to set the view's selected flag, which I still have to check, that would not say that the row is one of several exclusive options. So the gap is semantic, and this class is the right place to close it, since it alone knows each row's index and the chosen one.

One alternative is to build the rows from real RadioButton widgets inside a RadioGroup. That would give the semantics for free, but it would replace the row layout and the RowSelection marking, and the look would change. Another is to put the state into contentDescription, for example by appending a word to the item text. That needs translated strings and hides the state from services that look for the checkable and checked properties. I prefer to keep the views and describe them through View.AccessibilityDelegate, which the platform offers for this purpose.

The delegate needs to know whether its row is checked, and the obvious source is a comparison of the row's index with selectedIndex. I decide against it. rebuildItems clears the row list but has no line next to that clearing that resets selectedIndex, so after a bare rebuildItems call the number may still be 2 while the new rows carry no mark yet. A comparison would then announce a row as checked that does not look checked. The state should follow the mark, not the number.

That leads to a small private class, RadioRow, which holds the ViewGroup, its index and a checked flag, and is itself the delegate. Its mark function calls RowSelection.setSelected and updates the flag, so the drawn state and the announced state change together. The private list becomes itemRows and holds these objects instead of bare views. A new RadioRow starts with checked set to false, which has to agree with how rebuildItems draws a fresh row; it probably does mark new rows as unselected, and I will confirm that.

For the row itself, the node reports the class name of RadioButton, is checkable, and carries the current checked value. It also gets a CollectionItemInfo with the index as its row, column 0, and a span of 1 in both directions. Accessibility events from the row carry the same class name and checked value, so that a service reacting to a click event does not have to query the node first.

The position only makes sense if an ancestor declares the collection. RadioGroupView therefore overrides onInitializeAccessibilityNodeInfo, reports the class name of RadioGroup, and supplies a CollectionInfo with itemRows.size rows, 1 column and single selection mode. A plain container is usually not considered important for accessibility, so the init block raises the setting from auto to yes. If a layout has explicitly chosen another value, that value is kept.

Changes made from code matter as well. When the selection moves without a tap, a service may hold a stale node, so mark sends TYPE_WINDOW_CONTENT_CHANGED when the checked flag really changes. RowSelection.setSelected is still called for every row on every pass, exactly as now, and only the event depends on the comparison. Choosing the same index twice therefore produces no second content event. The platform ignores the call when accessibility is off, so ordinary users pay next to nothing for it.

Take three items with index 0 selected, and a call to setSelectedItem(2). Under the present lines, RowSelection.setSelected receives false, false and true, and accessibility services get nothing further from this loop. Under the new lines the same three calls happen, then row 0 changes from checked to unchecked and row 2 from unchecked to checked, and each of the two sends one event. Row 1 stays silent. The node of row 2 then reports a checked radio button at row index 2 in a collection of 3 rows.

Two boundaries are worth following through. setSelectedItem(3) with three items fails the items.size > item condition, so neither marks nor announcements change. setSelectedItem(-1) passes it, no id matches, and every row becomes unchecked, with one event from the row that was checked before. Both results follow the visual behaviour of today.

Construction order needs care, because RadioGroupAttrsBinder calls rebuildItems and then setSelectedItem(0) on the group while the init block runs. The list of rows is declared above that block, so it exists by then, and the comment there has to name itemRows instead of itemViews. Sending an event at that moment is harmless, since the platform drops this kind of event from a view that is not shown. The binder uses only those two functions, and neither signature changes.

A test should build a group with three items, select index 2, and create the node of each row view, expecting the RadioButton class name, checkable on all three, and checked only on the last. It should check that the group's node reports 3 rows and single selection mode. A further case should call rebuildItems alone after a selection and expect no checked row, because that pins down the decision to follow the mark. Finally, selecting from code should still leave onItemSelectedListener uncalled; none of the new code invokes it.

@@ -11,9 +11,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.res.Styleable
@@ -54,31 +59,51 @@
         if (value.size > 0) setSelectedItem(0)
     }
 
-    private var itemViews = arrayListOf<ViewGroup>()
+    private var itemRows = arrayListOf<RadioRow>()
 
     var onItemSelectedListener: (Int) -> Unit = IgnoreNumberAction
 
     /**
-     * This runs after the property initializers above, so binding, items and itemViews already
+     * This runs after the property initializers above, so binding, items and itemRows already
      * exist when the binder rebuilds rows.
      */
     init {
+        // A plain container is skipped by accessibility services. A value chosen in the layout
+        // is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         withStyledAttributes(attrs, Styleable.radioGroup, RadioGroupAttrsBinder(this))
+    }
+
+    /**
+     * Describes the group as a single-choice list with one column, so that the positions
+     * reported by the rows have a total to refer to.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioGroup::class.java.name
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(
+                itemRows.size, 1, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        )
     }
 
     internal fun setSelectedItem(item: Int) {
         // An index at or past the end is ignored, and a negative index unmarks every row.
         if (items.size > item) {
             selectedIndex = item
-            itemViews.forEachIndexed { id, v ->
-                RowSelection.setSelected(v, id == item)
+            itemRows.forEachIndexed { id, row ->
+                row.mark(id == item)
             }
         }
     }
 
     fun rebuildItems() {
         (binding.textView as LinearLayout).removeAllViews()
-        itemViews.clear()
+        itemRows.clear()
 
         items.forEachIndexed { index, item ->
             val view = LayoutInflater.from(context).inflate(R.layout.item_radio, null, false).run frameLayout@ {
@@ -104,7 +129,7 @@
                 }
             }
 
-            itemViews.add(view)
+            itemRows.add(RadioRow(view, index))
             (binding.textView as LinearLayout).addView(view)
         }
     }
@@ -116,4 +141,45 @@
         if (itemIndex >= 0) setSelectedItem(itemIndex)
     }
 
+    /**
+     * One row and what accessibility services are told about it: a radio button, its checked
+     * state and its position in the group.
+     */
+    private class RadioRow(
+        private val view: ViewGroup, private val index: Int
+    ) : View.AccessibilityDelegate() {
+
+        // Follows the mark drawn on the row and not selectedIndex, which can be out of step
+        // with the rows between rebuildItems and the next setSelectedItem.
+        private var checked = false
+
+        init {
+            view.setAccessibilityDelegate(this)
+        }
+
+        fun mark(selected: Boolean) {
+            RowSelection.setSelected(view, selected)
+            if (checked != selected) {
+                checked = selected
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, checked)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
 }
